When database work fails, the log gives only the exception, not which piece of work threw it. Several managers queue tasks and writes through here, so a failure cannot be traced to the one responsible. A failed write's message does not even say that it failed or was undone. The failure texts should identify the work and state the outcome. Results and transaction handling must stay the same.

There are two failure texts here. The one in submitDatabaseTask reads "task failed:" followed by the exception, and the one in write is just the method name followed by the exception. Neither mentions the object that was running. Friend, greeting and last-message code all pass their own DbWrite through the same method, so a constraint error in any of them looks the same in the log apart from whatever the exception itself says.

The objects to name are already in scope: task in the first handler, work in the second. Putting task into the first text is not enough for writes, though. A write is wrapped in an anonymous DatabaseTask created inside write, so its default description would point at DBManager and not at the manager that asked for the write. The write handler catches only SQLException, so an IllegalStateException from a write skips it and ends up in the general handler, exactly where the wrapper would hide the origin. I therefore let the wrapper describe itself as "write " plus the DbWrite it carries.

I considered widening the write handler to every RuntimeException, so that all write failures would be worded in one place. That changes which handler deals with what, which is more than a wording problem calls for, and a failure outside that try block would still need the wrapper to have a useful name. Another option is an extra label argument on both methods, but every caller would have to supply it, while the class name in the default description already leads to the right manager.

Take a write passed in by GreetMsgManager, whose class is, say, GreetMsgManager$1. If it throws an SQLException with the message "x", the log now has "DBManager->write()->android.database.SQLException: x". Afterwards it has "DBManager->write()->", the description of that write, which is its package-qualified class name with a hash suffix, then " failed, rolling back: android.database.SQLException: x". If it throws an IllegalStateException instead, today's text is "DBManager->submitDatabaseTask()->task failed:java.lang.IllegalStateException: x". The new text has "task [write ...GreetMsgManager$1@...] failed, its UI step still follows: " before the same exception. Both keep their level of 3 and their method prefix, so a search on the prefix still matches, but one on "task failed:" does not.

I use string concatenation and not getClass() on the write, so a null write is described as "null" and does not itself cause a second exception inside the handler. The general text says that the UI step follows without calling the result empty, because a task may have put something into the object it was given before it threw. A test should make one write throw an SQLException and another an IllegalStateException, then check that each message contains the description of the DbWrite that was passed in. A third case should have a plain task throw, and check that its message names the task and that runOnUIThread is still called.

@@ -61,7 +61,9 @@
 				{
 					// The exception is logged and not rethrown; control falls through to the post
 					// below with mine still holding the empty result.
-					Logger.log(3, TAG + "->submitDatabaseTask()->task failed:" + e);
+					// The text names the task, since every manager's work ends up in this one catch.
+					Logger.log(3, TAG + "->submitDatabaseTask()->task [" + task
+							+ "] failed, its UI step still follows: " + e);
 				}
 				// Copied into a final local because the posted anonymous Runnable can only capture
 				// final variables, and mine is reassigned above.
@@ -86,12 +88,23 @@
 
 	/**
 	 * Runs one write in a transaction on the database thread; a failed write is rolled back and
-	 * logged.
+	 * logged. The log text contains the write's toString(), whose default form already leads to
+	 * the class that passed it in.
 	 */
 	public void write(final DbWrite work)
 	{
 		submitDatabaseTask(new DatabaseTask<Void>()
 		{
+			/**
+			 * Describes the wrapped write for submitDatabaseTask's failure text, which would
+			 * otherwise show this wrapper's own class for every write.
+			 */
+			@Override
+			public String toString()
+			{
+				return "write " + work;
+			}
+
 			@Override
 			public AsyncResult<Void> runOnDBThread(AsyncResult<Void> mine, DBHelper dbHelper)
 			{
@@ -108,7 +121,7 @@
 				}
 				catch (SQLException e)
 				{
-					Logger.log(3, TAG + "->write()->" + e);
+					Logger.log(3, TAG + "->write()->" + work + " failed, rolling back: " + e);
 				}
 				finally
 				{
